The MainActivity tests leave gaps. Opening a tab only waits until the activity holds some fragment, not the one for that tab. If an earlier page is already present, the lookup can run before the wanted page has a view and fail on timing alone.

The manual page is only shown refusing readers or skipping its gate with pay off. Nothing shows a paying member getting through with pay on, or that switching back to the first category is passed to the reader. The mine page is never checked for a member who signed in before it opened, and the member's name after payment is never checked.

The helper that opens a tab selects it in the tab bar and then waits on the condition that the fragment manager's fragment list is non-empty. After that it looks up the fragment whose tag is the tab's text and calls requireView on it. The comment above the wait admits the weakness: any fragment counts as the tab being ready, and requireView throws if the wanted one has no view yet. The main activity is built with setup() before any test runs, so it probably adds the page for its default tab at once. For the mine tests, which open tab 5, the list is then probably already non-empty when the wait starts, so the wait passes at once and proves nothing about tab 5.

Take the mine test as an example. Under the present lines, selecting tab 5 and calling waitFor returns as soon as the list holds the default page, size 1 > 0. findFragmentByTag with the text of tab 5 then returns either the page without a view, and requireView throws IllegalStateException, or nothing at all, and the call throws a NullPointerException. Whether it works depends on whether the fragment transaction has finished by then. Under the new lines, the wait keeps polling until the fragment tagged with tab 5's text exists and its getView() is non-null. Only then is requireView called, and it cannot fail.

So the readiness condition should name the fragment itself. I read the tab bar once into a local, take the tag from the selected tab's text, and wait on that tag's fragment having a view. This is the same lookup the helper already made after the wait, so a tag that never appears still fails, now with the waitFor message naming the tab instead of a bare exception. That needs the androidx Fragment type for the local in the lambda, so its import comes in next to the data binding one. The lambda has a block body but still returns a plain boolean, which fits whatever supplier waitFor takes, just as the one-line lambdas passed to it elsewhere do.

I could instead wait for the fragment's view to be attached to the window, or settle the main looper after selecting the tab. The first asks more than the tests need, since they only read the binding. The second would tie the helper to the looper mode instead of to the condition the tests care about. Waiting on the tagged fragment's view matches exactly what requireView demands, so I take that.

On the manual side, the existing test proves two gates: a visitor is sent to LoginActivity and a signed-in non-member to VipActivity. It then turns key_pay off to reach the reader. That last step shows the gate can be skipped, but not that a member gets through it. With key_pay on, as setUp leaves it after waiting for the pay switch, nothing currently shows that a paid account reaches CollectV2WebActivity. A regression that sent every account to the VIP page while pay is on would pass the whole suite. I add a test that signs in a paid account first, opens the manual page, taps the first row of the first category, and checks the started intent: the reader class, the item's name as title, its content as html, and "467" as type because no category was tapped.

The existing test also only proves a switch away from the first category: its type extra is "471" after tapping the third one. Switching back is a separate path. If the page kept the previous selection somewhere, for example only updating the type when it differs from the initial one, going from 471 back to 467 could still leave "471" in the reader intent. A second manual test does the round trip: it taps the third category and waits for 471, taps the first and waits for 467 again, then checks that the first row's reader intent carries "467". It signs in a member first so that the tap reaches the reader with pay on and no gate in the way.

Three manual tests now start the same way: open tab 3, recover the binding from the root view, and wait for category 467. I fold that into one small helper that returns the manual binding once the first category is shown. The existing test uses it too, and its comment now says that the page opens on 467 and that the third category switches it to 471. The "Tab 3 is the manual page" note moves into the helper's doc comment, so only the old comment's remark that the binding is recovered from the fragment's root view is lost. The tap-then-read-the-next-intent pair also repeats, so a second helper clicks a view and returns nextStarted(). I keep the three taps in the existing test as they are, because each is followed by its own assertion and reads clearly already.

On the mine page, the current test signs in only after the page is built and relies on LOGIN_SUCCESS and PAY_SUCCESS to refresh it. Its comment says the page updates only on events. That leaves the build path unchecked: a user who is already signed in and paid when the tab first opens. If the page read the user only from events, such a member would see "未登录" until some event arrived. The new test signs in a paid account, opens tab 5 without posting anything, and checks the name, "永久会员" as the level, and the VIP level icon visible.

The existing mine test also gets sharper. After the second, paid account replaces the first and PAY_SUCCESS is posted, it checks the level text and the icon but not the name. Since the comment says the page rereads the user on those events, the name should follow the new account. I keep the returned bean and assert its nickName against tvName. This adds a check and drops none.

Each new test uses its own phone number, 13600000104 to 13600000106, continuing the series the existing tests use. signIn's comment says each caller passes a phone of its own so the accounts do not clash, and reusing a number would break registration for the second caller. The paid sign-ins depend, as before, on the goods list having an item with code 9, and get() throws if not. The new tests add no assumption there.

For ordering, the member tests call signIn after setUp has built the activity and before the tab opens. The existing test already shows the gate reading UserInfoUtils at tap time, since signing in between two taps changes the target. So signing in before opening the page is enough for the gate. For the mine page, it is exactly the build-time read the new test means to pin down.

The file header lists what the tests cover, so it has to change with them. It should say that page() waits for that tab's own fragment and view. It should say that the manual tests also cover a member passing the gate with pay on and a switch back to the first category, and that the mine tests also cover a member who signed in before the tab opened. The visitor, user, member and pay-off descriptions stay as they are.

No production code, stored setting or event name changes. The only keys touched are key_pay and RECOMMAND_APP_PACKAGE, written as before, and only the existing tests write them. The new tests leave key_pay as setUp found it. The helpers are private to the test class, so nothing outside depends on them.

@@ -2,9 +2,11 @@
  * Drives MainActivity's tab pages. page() selects a tab and returns its fragment's view, found by
  * using the tab text as the fragment tag. signIn() registers and logs in a phone account and
  * stores the user in UserInfoUtils; when paid, it first has the server mark an order for goods
- * code 9 as paid. The manual test checks the category switch and the gate before the reader. The
- * mine tests check the texts and visibilities for a visitor, a user and a member, and again with
- * pay off and no recommended app.
+ * code 9 as paid. page() waits until that tab's own fragment has a view. The manual tests check
+ * the category switch and the gate before the reader, a member passing the gate with pay on, and a
+ * switch back to the first category. The mine tests check the texts and visibilities for a
+ * visitor, a user and a member, for a member signed in before the tab opens, and again with pay
+ * off and no recommended app.
  */
 package com.jalvivan.module_home;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtalio.module_user.activity.LoginActivity;
@@ -61,12 +64,29 @@
     }
 
     private View page(int tab) {
-        ((TabLayout) main.findViewById(R.id.home_tab_bar)).getTabAt(tab).select();
-        // Any fragment being added counts as the tab being ready; the wanted one is then looked up
-        // by the tab text, and requireView throws if it has no view yet.
-        TestSupport.waitFor("tab " + tab, () -> main.getSupportFragmentManager().getFragments().size() > 0);
-        return main.getSupportFragmentManager().findFragmentByTag(
-                ((TabLayout) main.findViewById(R.id.home_tab_bar)).getTabAt(tab).getText().toString()).requireView();
+        TabLayout bar = main.findViewById(R.id.home_tab_bar);
+        bar.getTabAt(tab).select();
+        // The tab is ready once the fragment tagged with its text has a view; a fragment of an
+        // earlier tab being present does not count.
+        String tag = bar.getTabAt(tab).getText().toString();
+        TestSupport.waitFor("tab " + tab, () -> {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        });
+        return main.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** Opens tab 3, the manual page, and waits for its first category, whose items have type 467. */
+    private FragmentManualPageBinding manualShown() {
+        FragmentManualPageBinding manual = DataBindingUtil.getBinding(page(3));
+        waitShown(manual.rvTypeContent.getRecyclerView(), "467");
+        return manual;
+    }
+
+    /** Taps a view and returns the intent of the activity the tap starts. */
+    private Intent tap(View view) {
+        view.performClick();
+        return nextStarted();
     }
 
     /** Signs in a new phone account; paid, it becomes a permanent member. */
@@ -94,12 +114,10 @@
 
     @Test
     public void manualSwitchesCategoryAndOpensTheReaderPastTheGate() {
-        // Tab 3 is the manual page; its binding is recovered from the fragment's root view.
-        FragmentManualPageBinding manual = DataBindingUtil.getBinding(page(3));
+        // The manual page opens on category 467; tapping the third category switches the list to
+        // 471.
+        FragmentManualPageBinding manual = manualShown();
         RecyclerView list = manual.rvTypeContent.getRecyclerView();
-        // waitShown waits for items of type 467; tapping the third category switches the list to
-        // 471.
-        waitShown(list, "467");
         manual.rvType.getChildAt(2).performClick();
         waitShown(list, "471");
 
@@ -125,6 +143,46 @@
     }
 
     @Test
+    public void manualLetsAMemberIntoTheReaderWithPayOn() {
+        // The member signs in before the tap and key_pay stays on as setUp left it, so the tap has
+        // to pass the membership gate rather than skip it.
+        signIn("13600000104", true);
+        FragmentManualPageBinding manual = manualShown();
+        ItemManualListLayoutBinding first = DataBindingUtil.getBinding(row(manual.rvTypeContent.getRecyclerView(), 0));
+        Intent reader = tap(first.clContent);
+        ResExtBean item = first.getItemData();
+        assertEquals(CollectV2WebActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(item.name, reader.getStringExtra("title"));
+        assertEquals(item.content, reader.getStringExtra("html"));
+        // No category was tapped, so the type extra is the one shown first.
+        assertEquals("467", reader.getStringExtra("type"));
+    }
+
+    @Test
+    public void manualSwitchesBackToTheFirstCategory() {
+        signIn("13600000105", true);
+        FragmentManualPageBinding manual = manualShown();
+        RecyclerView list = manual.rvTypeContent.getRecyclerView();
+        manual.rvType.getChildAt(2).performClick();
+        waitShown(list, "471");
+        // Tapping the first category again brings its items back, and the reader is told of it.
+        manual.rvType.getChildAt(0).performClick();
+        waitShown(list, "467");
+        ItemManualListLayoutBinding first = DataBindingUtil.getBinding(row(list, 0));
+        assertEquals("467", tap(first.clContent).getStringExtra("type"));
+    }
+
+    @Test
+    public void mineShowsAMemberSignedInBeforeTheTabOpens() {
+        // No event is posted: the page has to read the stored user when it is built.
+        UserInfoBean member = signIn("13600000106", true);
+        FragmentMinePageBinding mine = DataBindingUtil.getBinding(page(5));
+        assertEquals(member.nickName, mine.tvName.getText().toString());
+        assertEquals("永久会员", mine.tvLevel.getText().toString());
+        assertEquals(View.VISIBLE, mine.ivVipLevel.getVisibility());
+    }
+
+    @Test
     public void mineShowsTheVisitorTheUserAndTheMember() {
         // Tab 5 is the mine page, first seen by the visitor.
         FragmentMinePageBinding mine = DataBindingUtil.getBinding(page(5));
@@ -144,8 +202,9 @@
         assertEquals("普通用户", mine.tvLevel.getText().toString());
 
         // A second, paid account replaces the first in UserInfoUtils before PAY_SUCCESS is posted.
-        signIn("13600000103", true);
+        UserInfoBean member = signIn("13600000103", true);
         EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_SUCCESS));
+        assertEquals(member.nickName, mine.tvName.getText().toString());
         assertEquals("永久会员", mine.tvLevel.getText().toString());
         assertEquals(View.VISIBLE, mine.ivVipLevel.getVisibility());
     }
